A search list sync crashes when the server sends a search without an update time. That search must match one we already cache that has an update time. Comparing the two times then throws a NullPointerException, and the whole update stops before any deletion, insertion or refresh happens. A missing incoming time should count as "not newer". Sources and favorites must keep syncing whatever update times the server sends.

Change detection for searches runs in two places. One is collectChangedSearches. The other is the add pass in updateSearches, which repeats the same test three times, once per type list. Each decides that a cached search differs from an incoming one with the same id if the name changed, the cached update time is null, or `incoming.getUpdatedAt() > cached.getUpdatedAt()`. The code checks the cached time for null, which shows that getUpdatedAt returns a boxed value that can be null. The incoming time is never checked. When the cached search has a time and the incoming one has none, the `>` unboxes null and throws. The timestamp branch in collectChangedSearches has the same `else if (s.getUpdatedAt() > originalSearch.getUpdatedAt())`, so it crashes there as well when updateTimestamp is set.

Take a cached search with id A, name "X" and time 100, and an incoming A named "X" with no time. Today collectChangedSearches throws inside the synchronized block. updateSearches never reaches its deletions, insertions, sorting or refreshSources, so allSources and favorites keep stale data. With the change, the incoming search is not newer and the name is the same, so A is kept: it is neither collected nor re-added, and its sync is not reset. An incoming A at 150 still counts as changed, and a cached A with no time still counts as changed whatever the incoming time is. Both give the same result as before.

I could add a null check inline at each of the five comparison sites. That leaves four copies of one rule that are already easy to let drift. Instead I pull the rule into two private helpers. isNewerSearch(cached, incoming) returns true when the cached time is null, or when the incoming time is non-null and greater. isChangedSearch adds the rename test on top of it. collectChangedSearches uses isChangedSearch for the removal flag and isNewerSearch for the sync reset. The add pass calls isChangedSearch(s, r) with the cached search first, so both sides of updateSearches apply the same test. The comment in updateSearches says they do, and now that is literally true. The helpers are private, so nothing outside changes shape.

One edge is treating a missing incoming time as "not newer" rather than "changed". Making it "changed" would delete and re-insert the search and wipe its documents on every sync from a server that omits the field. Keeping it avoids that churn, and rename detection still works. The sync-reset branch used to call resetSearchSync from either of two identical branches. It now calls it once under a single condition, with the same outcome for non-null times. The example comment in collectChangedSearches gains the missing-time case.

A test should cover four cases. A cached search with a time, matched by an incoming one without a time, is neither collected nor reset. The same pair with a rename is collected. A cached search without a time is always collected. updateSearches finishes and calls refreshSources when some incoming searches lack times.

@@ -573,19 +573,15 @@
                 for (Search s : newSearches) {
                     if (s.getId().equals(originalSearch.getId())) {
                         // Once a match has cleared the flag, later duplicates cannot set it again.
-                        // Example: cached id A, name "X", updated 100; new A "X" at 100 keeps it,
-                        // while new A at 150 or renamed collects it.
+                        // Example: cached id A, name "X", updated 100; new A "X" at 100 or with no
+                        // update time keeps it, while new A at 150 or renamed collects it.
                         if (remove) {
-                            remove = !s.getName().equals(originalSearch.getName()) || originalSearch.getUpdatedAt() == null || s.getUpdatedAt() > originalSearch.getUpdatedAt();
+                            remove = isChangedSearch(originalSearch, s);
                         }
                         // Runs for every match, not only the first, and resets sync when the
                         // cached search has no update time or the new one is newer.
-                        if (updateTimestamp) {
-                            if (originalSearch.getUpdatedAt() == null) {
-                                resetSearchSync(originalSearch.getId());
-                            } else if (s.getUpdatedAt() > originalSearch.getUpdatedAt()) {
-                                resetSearchSync(originalSearch.getId());
-                            }
+                        if (updateTimestamp && isNewerSearch(originalSearch, s)) {
+                            resetSearchSync(originalSearch.getId());
                         }
                     }
                 }
@@ -595,6 +591,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * A cached search counts as changed when the incoming one with its id is renamed or newer.
+     */
+    private static boolean isChangedSearch(Search cached, Search incoming) {
+        return !incoming.getName().equals(cached.getName()) || isNewerSearch(cached, incoming);
+    }
+
+    /**
+     * Newer when the cached search has no update time, or the incoming one has an update time
+     * after it; an incoming search without an update time is never newer than a timed one.
+     */
+    private static boolean isNewerSearch(Search cached, Search incoming) {
+        if (cached.getUpdatedAt() == null) {
+            return true;
+        }
+        return incoming.getUpdatedAt() != null && incoming.getUpdatedAt() > cached.getUpdatedAt();
     }
 
     public static InfoType updateNewDocsKnown(String searchid, int newDocsKnown) {
@@ -759,7 +773,7 @@
             synchronized (newsSearches) {
                 for (Search s : newsSearches) {
                     if (add && s.getId().equals(r.getId())) {
-                        add = !s.getName().equals(r.getName()) || s.getUpdatedAt() == null || r.getUpdatedAt() > s.getUpdatedAt();
+                        add = isChangedSearch(s, r);
                     }
                 }
             }
@@ -767,7 +781,7 @@
             synchronized (socialSearches) {
                 for (Search s : socialSearches) {
                     if (add && s.getId().equals(r.getId())) {
-                        add = !s.getName().equals(r.getName()) || s.getUpdatedAt() == null || r.getUpdatedAt() > s.getUpdatedAt();
+                        add = isChangedSearch(s, r);
                     }
                 }
             }
@@ -775,7 +789,7 @@
             synchronized (broadcastSearches) {
                 for (Search s : broadcastSearches) {
                     if (add && s.getId().equals(r.getId())) {
-                        add = !s.getName().equals(r.getName()) || s.getUpdatedAt() == null || r.getUpdatedAt() > s.getUpdatedAt();
+                        add = isChangedSearch(s, r);
                     }
                 }
             }
